When a native ad response holds several configs, the manager builds an ad for every usable one, yet the listener only ever receives the first. Video preloading and the download handling also run for configs nobody will see. A listener that cannot take native ads causes all that work too, before it gets error -4. For bid requests, load time goes to the first returned config, even if that one was unusable. Do this work only for the ad that is delivered, and credit load time to its config. Which ad is delivered, the error codes and the event reports must stay the same.

The method that needs work is dispatchAdResult. It walks the whole ad list, calls createNativeAd for each config that is download type or ready, collects the results in nativeAdList, and at the end passes nativeAdList.get(0) to onAdLoaded. The listener takes a single PAGNativeAd per call and is called once, so everything after the first element of that list is built and dropped.

The waste is not limited to object construction. A second check in the same loop picks out download-type configs whose creative info has an image url. Those may reach VideoPreloader.preload and always reach IPBroadcastReceiver.handleAd. That check never asks whether the config is the one going to the listener, so a config in third place can have its video fetched while the first one is shown. What handleAd does internally I would still have to check, but it receives the context and the config, and I see no reason to run it for an ad that is thrown away.

The listener type is also looked at too late. Inside the loop, instanceof PAGNativeAdLoadListener only decides whether a built ad is kept. With any other listener the loop still builds every usable config and runs the download block, the list stays empty, and only then does the check after the loop report -4. That outcome is settled before the loop starts, because nothing in the loop can change the type of the listener.

The third weakness is attribution. For a slot with non-empty bid markup, AdLoader.recordLoadTime receives ads.get(0), and the comment there says outright that this is the first returned config whichever ones passed the filter. When the first config is unusable, the duration is credited to an ad that was never delivered. All three problems share a root: the method never settles which config is the delivered one.

So I want the loop to make that decision and stop. It skips unusable configs with continue, remembers the first usable one in deliveredAd, builds nativeAd from it, runs the existing download block for it, and breaks. Both variables start as null and are set together, which gives the code after the loop a simple question to ask: is nativeAd null or not.

Take a response with three configs: A is neither download type nor ready, B is ready but not download type, and C is download type with an image url. The listener is a PAGNativeAdLoadListener and the slot carries bid markup. Under the present lines, B and C are both built and nativeAdList has size 2. C goes through the download block and reaches handleAd, load time is recorded against A, and the listener gets B. Under the new lines A is skipped, B is built and the loop ends. C is never touched, load time is recorded against B, and the listener still gets B.

Now take two download-type configs with image urls and a plain PAGLoadListener. Today two ads are constructed, handleAd runs twice, the list is empty at the end, and the listener receives -4 while the event data gets type -4 and count 4. With the type check placed ahead of the loop, the listener receives the same -4 and the event data the same values, but no ad is built and handleAd is not called at all.

The order of the checks matters. The empty-list test stays first, so a plain listener with an empty response still hears -3 and not -4. Moving the listener check above it would be slightly shorter to reason about, but it would change the code a caller gets in that case, and nothing here calls for that.

Delivery itself does not change, because the first element of nativeAdList is by construction the ad built from the first usable config in list order, and that is exactly where the new loop stops. createNativeAd also still runs before the download block for that config, as it does now. If the first usable config is itself download type with an image url, it goes through the same block as before, so its preload is not lost.

I considered a smaller fix that keeps the loop and passes a better config to recordLoadTime. That would correct the attribution, but it leaves the extra building and preloading in place and still needs a variable to remember the first usable config. I also considered holding on to the surplus ads for a later request. That raises questions of expiry and of which slot an ad belongs to, and nothing in this method answers them, so I prefer not to build what is not delivered.

With the listener check moved, there are three failure exits, and each one tells the listener, sets the type, sets count 4 and sends the report. Writing those four lines out three times invites drift, so I put them in reportFailure, which takes the code and keeps the present order: listener first, then the report. The filter condition moves to isUsable unchanged, which lets the loop skip with a plain negation and avoids a hand-inverted expression around the null check.

Null entries behave as they do today: isDownloadType still receives the config as it is, and only the isReady3 call is guarded. If no config is usable, nativeAd stays null and the -4 path runs as it does now for an empty list. By the time onAdLoaded is called the listener type is already established, so the second instanceof around it has no purpose and the cast can stand alone. ArrayList has no remaining use once the list is gone, so its import goes too, and the comments that speak of several built ads have to be brought into line.

For callers the signatures stay as they are. NativeLoadTask goes through getInstance().loadNativeAd with the application context and needs no change. What someone watching from outside would notice is fewer preloads and fewer handleAd calls when a response has several download-type configs, and load times that follow the delivered ad. If anything relied on later configs being preloaded as a side effect, it would lose that, but a fresh request brings its own configs, so I think that is unlikely.

Tests should pin the A, B, C case: one ad built, B delivered, load time recorded against B, and no handleAd call for C. A second should use a plain listener with download-type configs and expect -4, one report with type -4 and count 4, and no handleAd call. A third should pass a plain listener with an empty list and expect -3, so that the order of the two early checks cannot be swapped unnoticed. Finally, a response whose first config is download type with an image url should still reach handleAd exactly once, which guards against the loop stopping before the download block has run.

@@ -2,10 +2,10 @@
  * Turns a native ad load request into one PAGNativeAd handed to the caller's listener. A lazily
  * created singleton holds an AdItem, and loadNativeAd passes the slot to its loadAd with a
  * callback. The callback's onError forwards the failure as is, while onSuccess goes through
- * handleAdResult to dispatchAdResult. That method filters the returned ad configs and builds an ad
- * object for each usable one. It may preload video for download-type configs, then reports error
- * -3 (no ads), error -4 (nothing usable or the wrong listener type), or success with the first
- * built ad.
+ * handleAdResult to dispatchAdResult. That method reports error -3 (no ads) or error -4 (nothing
+ * usable or the wrong listener type) without building any ad. Otherwise it builds a single ad from
+ * the first usable config, may preload video for that config when it is download type, and reports
+ * success with the ad.
  */
 package com.bytedance.sdk.openadsdk.component.nativead;
 
@@ -40,7 +40,6 @@
 
 import j$.util.stream.p4;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.sequences.q_2;
@@ -190,8 +189,9 @@
     }
 
     /**
-     * Ends in exactly one of three outcomes: onError(-3), onError(-4), or onAdLoaded with the
-     * first built ad. An event report is sent on both error paths, and on success only when
+     * Ends in exactly one of three outcomes: onError(-3), onError(-4), or onAdLoaded with the ad
+     * built from the first usable config. No other config has an ad built, video preloaded or load
+     * time recorded. An event report is sent on both error paths, and on success only when
      * tracking ids exist.
      */
     private void dispatchAdResult(NativeAdResponse nativeAdResponse, AdEventData adEventData, Context context, AdSlot adSlot, PAGLoadListener adLoadListener, AdStats adStats) {
@@ -199,30 +199,30 @@
         // A null or empty ad list reports -3 to the listener, marks the event data with type -3
         // and count 4, sends it, and returns before any ad is built.
         if (nativeAdResponse.getAds() == null || nativeAdResponse.getAds().isEmpty()) {
-            adLoadListener.onError(-3, LoadConfig.getErrorMessage(-3));
-            adEventData.setAdType(-3);
-            adEventData.setCount(4);
-            AdEventData.sendReport(adEventData);
+            reportFailure(-3, adEventData, adLoadListener);
             return;
         }
+        // Only a PAGNativeAdLoadListener can receive a native ad. Any other listener gets -4 here,
+        // before an ad is built or a video is preloaded for it.
+        if (!(adLoadListener instanceof PAGNativeAdLoadListener)) {
+            reportFailure(-4, adEventData, adLoadListener);
+            return;
+        }
         List<AdConfig2> ads = nativeAdResponse.getAds();
-        // Sized to the number of returned configs, but it can end up shorter because configs that
-        // fail the check below are skipped.
-        List<PAGNativeAd> nativeAdList = new ArrayList<>(ads.size());
+        // Both stay null when no config is usable. Otherwise they are set together, once, because
+        // the loop stops at the first usable config.
+        AdConfig2 deliveredAd = null;
+        PAGNativeAd nativeAd = null;
         for (AdConfig2 ad : ads) {
-            // A config is built when it is download type, or when it is non-null and ready. The
-            // null check guards only the isReady3 call; isDownloadType receives the config as is.
-            if (AdConfig2.isDownloadType(ad) || (ad != null && ad.isReady3())) {
-                PAGNativeAd nativeAd = createNativeAd(context, ad, adSlot);
-                // Ads are built for every accepted config but kept only when the listener is a
-                // PAGNativeAdLoadListener. With any other listener the list stays empty and the -4
-                // branch below fires.
-                if (adLoadListener instanceof PAGNativeAdLoadListener) {
-                    nativeAdList.add(nativeAd);
-                }
-            }
-            // Runs independently of the build check above. Any download-type config whose creative
-            // info has a non-null image url enters this block.
+            // The listener takes one ad, so configs are tried in the returned order and the
+            // unusable ones are passed over.
+            if (!isUsable(ad)) {
+                continue;
+            }
+            deliveredAd = ad;
+            nativeAd = createNativeAd(context, ad, adSlot);
+            // Only the config just built gets this far. It enters this block when it is download
+            // type and its creative info has a non-null image url.
             if (AdConfig2.isDownloadType(ad) && ad.getCreativeInfo2() != null && ad.getCreativeInfo2().getImageUrl() != null) {
                 // The price in cents, turned into a string, is the key the settings lookup uses.
                 // For example, a price of 150 is checked as "150".
@@ -246,30 +246,26 @@
                     // Called with null as the second argument.
                     VideoPreloader.preload(cacheConfig, null);
                 }
-                // Runs for every download-type config with an image url, whether or not the
-                // preload above was enabled.
+                // Runs whenever the delivered config is download type with an image url, whether or
+                // not the preload above was enabled.
                 IPBroadcastReceiver.handleAd(context, ad);
             }
-        }
-        // Covers both a non-native listener and an empty build list. For example, three configs
-        // that are neither download type nor ready leave the list empty, so -4 is reported with
-        // the same type and count pattern as the -3 path.
-        if (!(adLoadListener instanceof PAGNativeAdLoadListener) || nativeAdList.isEmpty()) {
-            adLoadListener.onError(-4, LoadConfig.getErrorMessage(-4));
-            adEventData.setAdType(-4);
-            adEventData.setCount(4);
-            AdEventData.sendReport(adEventData);
+            break;
+        }
+        // No config was usable. For example, three configs that are neither download type nor
+        // ready leave nativeAd null, so -4 is reported just as for a listener of the wrong type.
+        if (nativeAd == null) {
+            reportFailure(-4, adEventData, adLoadListener);
             return;
         }
         // Load time is recorded only for bid requests, meaning the slot carries non-empty bid
-        // markup. ads.get(0) is the first returned config, whichever configs passed the filter.
+        // markup. It is credited to the config that the delivered ad was built from.
         if (adSlot != null && !TextUtils.isEmpty(adSlot.getBidAdm())) {
             long duration = adStats.getDuration();
-            AdLoader.recordLoadTime(ads.get(0), duration);
-        }
-        if (adLoadListener instanceof PAGNativeAdLoadListener) {
-            ((PAGNativeAdLoadListener) adLoadListener).onAdLoaded(nativeAdList.get(0));
-        }
+            AdLoader.recordLoadTime(deliveredAd, duration);
+        }
+        // The listener type was checked before the loop, so the cast is safe.
+        ((PAGNativeAdLoadListener) adLoadListener).onAdLoaded(nativeAd);
         // On success a report is sent only when tracking ids are present; the count is set to 4,
         // as on the error paths.
         if (adEventData.getTrackingIds() != null && !adEventData.getTrackingIds().isEmpty()) {
@@ -278,6 +274,26 @@
         }
     }
 
+
+    /**
+     * Tells whether an ad can be built from a config: it is download type, or it is non-null and
+     * ready. The null check guards only the isReady3 call; isDownloadType receives the config as
+     * is.
+     */
+    private static boolean isUsable(AdConfig2 ad) {
+        return AdConfig2.isDownloadType(ad) || (ad != null && ad.isReady3());
+    }
+
+    /**
+     * Ends a request with the given error code. The listener is told first; then the event data is
+     * marked with the code as its type and with count 4, and sent.
+     */
+    private static void reportFailure(int code, AdEventData adEventData, PAGLoadListener adLoadListener) {
+        adLoadListener.onError(code, LoadConfig.getErrorMessage(code));
+        adEventData.setAdType(code);
+        adEventData.setCount(4);
+        AdEventData.sendReport(adEventData);
+    }
 
     /**
      * Starts one native ad request. The outcome reaches adLoadListener only through the AdConfig
